Every condition the rule engine evaluates, and every default-mapping lookup, enters a lock on the shared mapping service, even though each framework is built only once. Under concurrent load, threads queue on this one monitor for nothing. Once built, a framework should be returned without locking.

Both getDefaultMappingFramework and getConditionMappingFramework are synchronized instance methods on the single MappingService INSTANCE. The lock is needed only for the first call, which builds the resolver chain. After that, each call still acquires the same monitor just to read a non-null field. The condition evaluator asks for the condition framework on every evaluation, so this lookup sits on a hot path. Because both methods share one monitor, condition evaluation and default-mapping lookups also contend with each other.

I plan to make both fields volatile and split each getter in two. The public getter reads the field once into a local and returns it if it is set. Only when it is null does it call a private synchronized build method. That method keeps the existing body unchanged: it checks for null again under the lock, builds the chain and stores it. The null check inside the lock is what stops two racing first callers from building two frameworks.

I prefer this to a holder class or eager construction. Building eagerly would break the documented promise that asking for one framework never builds the other. It would also build the default framework even for callers that only need conditions. Leaving the locked bodies as they are keeps the construction code in one place.

The volatile write happens inside the lock after the framework has been fully constructed. Any thread that then sees a non-null value also sees a fully built chain. Identity does not change. The first call builds and returns framework F. A second call on another thread finds the field already set, returns the same F and takes no lock. The ExampleContextTest assertSame check on the default framework therefore still holds. A test should also get each framework twice, from several threads, and assert that the results are the same object.

The javadoc that calls the getter "synchronized lazy creation" would become false. I will reword it to say that only the first build is locked.

@@ -47,18 +47,24 @@
      * Created eagerly. Both frameworks hang off this single instance.
      */
     private static final MappingService INSTANCE = new MappingService();
-    private MappingFramework defaultMappingFramework;
-    private MappingFramework conditionMappingFramework;
+    // Volatile so the getters can return a built framework without taking the lock.
+    private volatile MappingFramework defaultMappingFramework;
+    private volatile MappingFramework conditionMappingFramework;
 
     public static MappingService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Synchronized lazy creation: the chain is built once and every caller shares the same
-     * framework. The test checks that MappingBean holds exactly this one.
+     * Lazy creation, locked only for the first build: the chain is built once and every caller
+     * shares the same framework. The test checks that MappingBean holds exactly this one.
      */
-    public synchronized MappingFramework getDefaultMappingFramework() {
+    public MappingFramework getDefaultMappingFramework() {
+        MappingFramework framework = defaultMappingFramework;
+        return framework != null ? framework : buildDefaultMappingFramework();
+    }
+
+    private synchronized MappingFramework buildDefaultMappingFramework() {
         if (defaultMappingFramework == null) {
             // Each framework gets its own helper, so the two chains share no JSON helper.
             ExposeJsonResolverHelper json = new ExposeJsonResolverHelper();
@@ -75,7 +81,13 @@
      * The framework of the rule engine's conditions: the same chain with the JSON node resolvers
      * (e.g. ${json.array['items'].list}) in place of the JSON type resolvers.
      */
-    public synchronized MappingFramework getConditionMappingFramework() {
+    public MappingFramework getConditionMappingFramework() {
+        // Called for every evaluated condition: once built, the framework is read without locking.
+        MappingFramework framework = conditionMappingFramework;
+        return framework != null ? framework : buildConditionMappingFramework();
+    }
+
+    private synchronized MappingFramework buildConditionMappingFramework() {
         // Built independently of the default framework. Asking for one never builds the other.
         if (conditionMappingFramework == null) {
             ExposeJsonResolverHelper json = new ExposeJsonResolverHelper();
